A business unit holds its address only as separate values: street, house number, house number addition, community, postal code and city. Any receipt or screen that shows the address has to assemble them itself and deal with missing parts. We want the business unit to supply its address as ready-to-show lines, and the street and postal lines singly. Blank parts must leave no stray spaces or empty lines, the community must not repeat the city, a numeric addition must stay distinguishable from the house number, and addresses without a street must still read sensibly. Existing getters and the message stay as they are.

Today the class gives out its address one raw value at a time. getStreet returns the stored street and getPostalCode returns the stored postal code, each with no treatment of a missing or blank value. Nothing in the class says how these pieces belong together, so anyone who wants to show an address has to know the order, the spacing and what to do when a part is absent.

That is a real gap for this particular model. A print request carries a business unit, and a cash register hands one out through getBusinessUnit, so at least two paths lead to code that probably wants to put the address on paper or on a screen. If each of them joins the strings itself, they can easily drift apart in how they treat a blank street or an addition to the house number.

I want the result to be a list of lines rather than one string with line breaks. A narrow printout centres or wraps each line on its own, while a screen may prefer to join them with commas, and a list serves both without anyone splitting text again. The street line and the postal line are also useful singly, so I make them public methods of their own and let getAddressLines build on them.

Take a complete address: street "Mill Road", house number "12", addition "a", community "Northside", postal code "4000", city "Harbour". At present getStreet gives "Mill Road" and getPostalCode gives "4000", and the caller does the rest. With the new methods getStreetLine gives "Mill Road 12a", getPostalLine gives "4000 Harbour", and getAddressLines gives "Mill Road 12a", "Northside", "4000 Harbour" in that order.

The addition to the house number needs some care. A letter reads naturally when it is attached directly, but a digit does not: "12" followed by "3" would become "123", which is a different house. So when there is a house number and the addition begins with a digit, I put a slash between them and get "12/3". An addition that already brings its own separator, such as "/3", does not start with a digit and is attached as it stands, so the slash is never doubled.

Some addresses have no street, only a settlement name and a number. Printing a lone "7" as the first line would be useless, so when the street is blank and there is a number, the street line starts with the community instead. With community "Hillside", number "7", postal code "4000" and city "Harbour" the lines are "Hillside 7" and "4000 Harbour". The community then must not appear again underneath, which is why getAddressLines checks whether the street line has already taken it.

The community can also simply repeat the city, and two lines naming the same place look like a mistake. I compare them without regard to case, after trimming, and drop the separate community line when they match. If street and number are both blank, the street line is empty and the community keeps its own line, subject to the same comparison. Community "Harbour", postal code "4000" and city "Harbour" with nothing else therefore give just "4000 Harbour".

Missing values may be null or blank. Strings read from the message are normally empty rather than null, but the header comment already says that the getters smooth over missing values, so the new methods should follow that spirit. One small helper turns null into an empty string and trims, and a second joins two parts with a space only when both have content. A postal code without a city gives "4000" with no trailing space, and a wholly blank address gives an empty list rather than a list of empty strings.

I considered changing getStreet or getPostalCode to return cleaned text, and decided against it. Existing callers may depend on the exact stored value, and those getters are the plain view of the data. I also leave the printer header alone: filling in the address there when the header is empty would alter what gets printed for units that leave it empty on purpose. Whoever lays out a receipt can decide to use the new lines.

The lines are computed on every call instead of being kept in a field. The work is a handful of short string operations, and the class is described as immutable, so the answer cannot go stale either way. Computing on demand leaves the constructor untouched and makes it plain that the lines are derived and have no place in the message. I return the list as unmodifiable so that it fits a model whose changes are made by copying, and a caller who wants to add a tax number line will take a copy first.

Little else has to move. ArrayList and List need imports next to Collections, which is already there. The header comment should mention the assembled lines and say that they are not part of the message, since it otherwise describes the class as a set of copied fields. I stick to trim and isEmpty instead of newer string methods, because the program probably also runs on platforms with an older standard library.

Tests should pin the exact lists for the complete address and for the one without a street, since those two cover the order and the community rule. Beyond that I would check the additions "a", "3" and "/3" against house number "12", a community that differs from the city only in case, a postal code with no city, and parts consisting only of spaces. A final case with every address part empty should give an empty list, and getStreet and getPostalCode should still return the stored strings, surrounding spaces included.

@@ -3,8 +3,10 @@
  * one by toGrpc. The constructor copies every scalar field and wraps each nested config message in
  * its own config class. The getters smooth over missing values, reading absent Booleans as false,
  * absent printer texts as empty and an absent supergroups position as NONE, and toGrpc writes the
- * same defaults. Changes are made by copying: withShowPinpadCashChange builds a new instance
- * through the message builder instead of mutating this one.
+ * same defaults. getAddressLines assembles the separate address fields into lines ready to show;
+ * the lines are derived on each call and are not part of the message. Changes are made by copying:
+ * withShowPinpadCashChange builds a new instance through the message builder instead of mutating
+ * this one.
  */
 package io.evvirix.velescore.data.business_unit;
 
@@ -17,7 +19,9 @@
 import io.evvirix.velescore.data.configs.turnover_config.TurnoverConfig;
 import io.evvirix.velescore.data.products.supergroup_display_group.SupergroupsPosition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BusinessUnitBuilder;
 
@@ -120,6 +124,34 @@
         }
     }
 
+    /**
+     * The address as lines from top to bottom: the street line, the community, and the postal
+     * line. Lines with nothing to show are left out, so a blank address gives an empty list. The
+     * community is also left out when it only repeats the city or already stands in the street
+     * line. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        String streetLine = getStreetLine();
+        String communityLine = trimToEmpty(this.community);
+        String postalLine = getPostalLine();
+
+        // Without a street, a non-empty street line has already taken the community.
+        boolean communityInStreetLine = trimToEmpty(this.street).isEmpty() && !streetLine.isEmpty();
+        boolean communityRepeatsCity = communityLine.equalsIgnoreCase(trimToEmpty(this.city));
+
+        List<String> lines = new ArrayList<>();
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        if (!communityLine.isEmpty() && !communityInStreetLine && !communityRepeatsCity) {
+            lines.add(communityLine);
+        }
+        if (!postalLine.isEmpty()) {
+            lines.add(postalLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public Long getBuildingNumber() {
         return this.buildingNumber;
     }
@@ -192,6 +224,13 @@
     }
 
     /**
+     * Postal code and city on one line, or whichever of them is present.
+     */
+    public String getPostalLine() {
+        return joinWithSpace(trimToEmpty(this.postalCode), trimToEmpty(this.city));
+    }
+
+    /**
      * Printer header and footer read as empty strings when null, matching what toGrpc writes for
      * them.
      */
@@ -217,6 +256,26 @@
 
     public String getStreet() {
         return this.street;
+    }
+
+    /**
+     * Street and full house number on one line. When there is a number but no street, the
+     * community takes the place of the street.
+     */
+    public String getStreetLine() {
+        String number = trimToEmpty(this.houseNumber);
+        String addition = trimToEmpty(this.houseNumberAdditional);
+        // "12" and "a" read as "12a", but "12" and "3" must not run together into "123".
+        if (!number.isEmpty() && !addition.isEmpty() && Character.isDigit(addition.charAt(0))) {
+            number += "/";
+        }
+        number += addition;
+
+        String place = trimToEmpty(this.street);
+        if (place.isEmpty() && !number.isEmpty()) {
+            place = trimToEmpty(this.community);
+        }
+        return joinWithSpace(place, number);
     }
 
     public boolean getSupergroupsEnabled() {
@@ -332,4 +391,18 @@
         builder.setShowPinpadCashChange(newValue);
         return new BusinessUnit(builder.build());
     }
+
+    /**
+     * Puts a space between the two parts only when both have content.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
 }
